DragCallbackBuilder only suits a vertical list of single rows. Rows can be dragged up and down but never sideways, so a grid or horizontal list cannot be reordered properly. When a drag jumps several positions at once, as it does between grid lines, the lists end up in a different order from the one on screen.

Let callers choose the drag directions through `setDragDirections`, taking ItemTouchHelper direction flags, with 0 meaning no dragging and anything else refused with an IllegalArgumentException. Up and down stays the default. After any move, including a long jump in a plain list, both lists must match the adapter's order.

The callback has a fixed idea of how rows travel. getMovementFlags always answers with ItemTouchHelper.UP | ItemTouchHelper.DOWN and no swipe, whatever the layout looks like. In a vertical list that is right. In a grid a row cannot be pulled to the cell beside it, and in a horizontal list it cannot be pulled anywhere useful. The builder has no setter that would let a caller say otherwise, so this is the first thing that has to open up.

Opening the directions alone would expose a second problem, in the move itself. onMove reads start and end from the two holders, calls swap on items and on dataList, and then calls adapter.notifyItemMoved(start, end). Those two operations agree only when the positions are neighbours. A swap exchanges two elements and leaves everything between them alone, while notifyItemMoved says that one row left start and arrived at end, with the rows in between closing up by one place.

Take a list holding a,b,c,d and a move from 0 to 2. Under the present lines Collections.swap gives c,b,a,d, while the adapter is told of a move whose result is b,c,a,d. From then on the screen and the data disagree, and any later bind probably shows the wrong row. With a shift in place of the swap, the list becomes b,c,a,d, which is what the adapter has been told. The other way, a move from 2 to 0 gives c,a,b,d after the shift, where the swap gives c,b,a,d again.

In a grid this stops being a rare case. Dragging a cell down one line in a grid of three columns moves it by three positions, so nearly every vertical move would leave the lists wrong. In a plain vertical list it can happen too, when a row is dragged fast enough to pass over several others before the next move is handled. That is why I treat the directions and the reordering as one piece of work: a grid is not really supported until both are right.

For the reordering I replace swap with a shift method that rotates just the affected range. When from is below to, it rotates list.subList(from, to + 1) by -1, so the first element goes to the end and the others step back. Otherwise it rotates list.subList(to, from + 1) by 1. For neighbours the result is identical to a swap: a move from 2 to 3 still turns a,b,c,d into a,b,d,c. If from equals to, the range holds one element and nothing changes.

I considered remove followed by add, which reads more directly. The lists are typed List<?>, though, so adding an element back would need a wildcard capture helper or an unchecked cast. It would also change the size of the list for a moment, which a fixed-size list such as one from Arrays.asList refuses. Collections.rotate accepts List<?> just as Collections.swap does and only sets elements in place, so a list that works with the present code should keep working. Chaining neighbouring swaps in a loop would give the same order, but a rotation says what is meant.

Another way out would be to keep the swap and tell the adapter about two moves instead of one. That would make the screen agree with the data, but the row under the finger would trade places with a distant one, which is an odd thing to watch in a grid, and the listener's idea of a move from start to end would become ambiguous. Making the lists follow the adapter's meaning of a move is the smaller and more natural correction.

For the directions, I could look at the layout manager inside getMovementFlags and enable sideways dragging for any grid. I decide against that because it would silently change screens that already use the builder. The home school application screen builds its callback with an adapter, two lists and a listener and says nothing about directions; it must keep dragging up and down only. An explicit setDragDirections leaves that choice to the caller, and the field starts out as UP | DOWN, so a chain that never calls it produces the same flags as today.

The setter takes the ItemTouchHelper constants directly rather than a boolean for grids. A boolean could not express a horizontal list, which wants LEFT | RIGHT and nothing else. With the flags, a grid passes all four sides, and START and END are accepted too, since they are ordinary directions in the same class. Passing 0 means that no row can be dragged, which falls out naturally and needs no special handling.

The argument does need checking. makeMovementFlags packs the directions for the different action states into one int by shifting, so a stray higher bit would spill into the part that belongs to another state. The likely slip is passing a value that has already been through makeMovementFlags. I therefore compare against a mask of the six directions and throw IllegalArgumentException with the offending value, so the error appears where the chain is written rather than as a strange gesture later. Passing 64, for example, is refused, while LEFT | RIGHT is stored as it is.

The bounds stay as they are: a null list, a position of -1, or one at or past the end of a list skips that list, and each list is still judged on its own. The adapter call in onMove stays as it is too. The comments need care, because several of them speak of swapping and of up and down only, and the opening one says that any of four parts may be left unset and is skipped. The directions are not skipped when unset, they have a default, so I name the skippable parts instead.

A test should pin down the order after a move of several positions in both directions, comparing both lists with b,c,a,d for 0 to 2 and c,a,b,d for 2 to 0, and the unchanged result for neighbours. It should also check that the default flags equal makeMovementFlags(UP | DOWN, 0), that chosen directions come through getMovementFlags, and that an unknown bit is refused. A manual try on a grid is worthwhile as well, since the feel of the gesture is hard to assert.

@@ -1,9 +1,10 @@
 /*
  * Builds, through chained setters, an ItemTouchHelper callback for reordering rows by dragging
- * them up and down. Each move swaps the two positions in both items and dataList, tells the
- * adapter, and hands the drag listener the data rows as text. When the drag ends, the listener
- * gets the final position and the same text list. Any of the four parts may be left unset and is
- * then skipped.
+ * them: up and down unless other directions are set, so that a grid or a sideways list can be
+ * reordered too. Each move takes the row out of its position in both items and dataList and puts
+ * it in at the new one, tells the adapter, and hands the drag listener the data rows as text.
+ * When the drag ends, the listener gets the final position and the same text list. Any of the
+ * adapter, the two lists and the listener may be left unset and is then skipped.
  */
 package unnamed;
 
@@ -15,15 +16,20 @@
 import java.util.List;
 
 /**
- * Builds the ItemTouchHelper callback of a list whose rows are dragged up and down to reorder
- * them: a move swaps the rows in the items and in the data list, moves them in the adapter and
- * tells the drag listener.
+ * Builds the ItemTouchHelper callback of a list or grid whose rows are dragged to reorder them: a
+ * move shifts the row to its new position in the items, in the data list and in the adapter, and
+ * tells the drag listener. Rows go up and down unless setDragDirections says otherwise.
  */
 public class DragCallbackBuilder {
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private RecyclerView.Adapter<?> adapter;
     private List<?> items;
     private List<?> dataList;
     private DragListener dragListener;
+    private int dragDirections = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
 
     public DragCallbackBuilder setAdapter(RecyclerView.Adapter<?> adapter) {
         this.adapter = adapter;
@@ -46,6 +52,22 @@
     }
 
     /**
+     * Sets the directions a row may be dragged in, as ItemTouchHelper flags joined with a bitwise
+     * or. Without this call rows go up and down only; a grid needs LEFT and RIGHT as well, and a
+     * sideways list needs those two alone. With 0 no row can be dragged.
+     *
+     * @throws IllegalArgumentException if a bit is set that is not an ItemTouchHelper direction
+     */
+    public DragCallbackBuilder setDragDirections(int dragDirections) {
+        // A stray higher bit would spill into the flags of another action state.
+        if ((dragDirections & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Not a drag direction: " + dragDirections);
+        }
+        this.dragDirections = dragDirections;
+        return this;
+    }
+
+    /**
      * Turns each data row into text with String.valueOf, so a null row becomes "null"; with no
      * data list the result is empty.
      */
@@ -60,12 +82,20 @@
     }
 
     /**
+     * Takes the row at from out and puts it in at to, so that the rows between them close up by
+     * one place, which is what notifyItemMoved tells the adapter. The rows are only set in place,
+     * so a list of fixed size works too.
+     *
      * Skips lists that are null or too short, and skips positions of -1, which getAdapterPosition
      * gives for a holder not yet laid out.
      */
-    private static void swap(List<?> list, int from, int to) {
+    private static void shift(List<?> list, int from, int to) {
         if (list != null && from >= 0 && to >= 0 && from < list.size() && to < list.size()) {
-            Collections.swap(list, from, to);
+            if (from < to) {
+                Collections.rotate(list.subList(from, to + 1), -1);
+            } else {
+                Collections.rotate(list.subList(to, from + 1), 1);
+            }
         }
     }
 
@@ -73,17 +103,19 @@
         return new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+                return makeMovementFlags(dragDirections, 0);
             }
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
                 int start = from.getAdapterPosition();
                 int end = to.getAdapterPosition();
-                // Both lists are swapped at the same positions so they stay parallel; for example,
-                // a move from 2 to 3 turns a,b,c,d into a,b,d,c.
-                swap(items, start, end);
-                swap(dataList, start, end);
+                // The row is shifted, not swapped, as end can lie several positions from start: a
+                // whole grid line when dragged down, or a few rows when dragged fast. Both lists
+                // shift alike so they stay parallel; for example, a move from 0 to 2 turns a,b,c,d
+                // into b,c,a,d, the order the adapter shows after notifyItemMoved(0, 2).
+                shift(items, start, end);
+                shift(dataList, start, end);
                 if (adapter != null) {
                     adapter.notifyItemMoved(start, end);
                 }
